The song list screen should handle launch extras it cannot use. Today, if the model extra is missing or belongs to another class than the list type calls for, the screen crashes while opening. If the list type is missing or not one it handles, or a playlist or album has an unknown type value, the user is left on an empty screen with only a toolbar. In all of these cases the screen should simply close, so the user lands back where they were. Valid playlists, albums, artists and genres must open exactly as they do now.

The job of popPassedParameters is to turn two extras, a TypeList and a model, into a matching pair: a fragment in songListFragment and the object it lists in model. It does this well when both extras are present and agree with each other. When they do not, the result depends on which part is wrong, and none of the outcomes is good for the user.

The first outcome is a crash. The list type is cast with a plain `as TypeList`, and each branch casts the model extra in the same way, for example `as Playlist` or `as Genre`. A missing model extra gives null, and a cast of null to a non-null type throws. A model of another class throws as well. This happens inside onCreate, so the activity never opens and the app goes down with it.

The second outcome is a dead screen. If the list type extra is absent, the `let` on it never runs. If the list type is not one of the four handled values, the else branch only sets model to null. If a playlist or album has a type other than 1 or 2, the branch returns early. In each case songListFragment stays null, and onCreate skips its block because of the `it != null` check. The file header even records this: the screen shows only the toolbar. The user sees an empty page with nothing to do but go back.

The underlying cause is the same for both outcomes. popPassedParameters has no way to tell onCreate that the extras were unusable, so it either throws or leaves silently. I want it to report the result, and I want onCreate to act on that report in one place. A Boolean return value is enough: true means that both fields are set, and false means that this screen has nothing to show.

When the answer is false, onCreate calls finish() and returns before it touches the fragment block. The toolbar's navigation click already calls finish(), so this is how the screen already closes itself. Android allows finish() during onCreate and then normally goes straight to onDestroy without resuming the activity, so the user should return to the previous screen without seeing an empty list.

I considered wrapping the existing casts in a try/catch and finishing from there. That would cover the crash but not the silent cases, and it would also swallow unrelated exceptions from the fragment constructors. Safe casts with `as?`, each followed by `?: return false`, say precisely which condition is being tested and catch nothing else.

Another option is to fall back to a default fragment, for instance PlaylistSongListFragment, for an unknown playlist type. I reject that because the type value selects between two different kinds of list. Guessing would probably load the wrong songs or none, and the user could not tell why. Showing a message would be friendlier than closing silently, but it needs a new string resource, which lies outside this file. Closing is the smallest behaviour that is correct for every invalid case.

A detail in the artist and genre branches matters once there is an early exit. Today they assign songListFragment first and cast the model afterwards. If I only swapped the cast for a safe one, a wrong model would leave a fragment set with no model to go with it. I therefore check the model first in those branches and assign the fragment afterwards. For playlists and albums, the fragment is chosen by a `when` on the type that may itself return false, and the model is assigned after it. No path that returns false assigns either field.

The model is still read through `extras?.get`, which does not care how the value was stored. That is important because the callers differ: the playlist item binding puts its model with putParcelable, while the genre item binding puts its TypeList with putSerializable. A typed getter such as getSerializableExtra for the model could reject a value that works today. The list type keeps its getSerializableExtra call, and only the cast on its result becomes a safe one. I read the model once before the `when`, so the four branches share a single lookup.

Take an intent whose list type is TypeList.ARTIST and whose model extra is an Album. Under the present lines, songListFragment becomes an ArtistSongListFragment, and then `as Artist` throws a ClassCastException out of onCreate. Under the new lines, `passedModel as? Artist` yields null, popPassedParameters returns false, and the activity finishes. The same intent with no model extra also throws today, and it also ends in finish() afterwards.

Take next a Playlist whose type is 3, passed with TypeList.PLAYLIST. Today neither the comparison with 1 nor the one with 2 matches, the function returns, both fields are null, and only the toolbar appears. Afterwards the `when` reaches its else branch, returns false, and the screen closes. A Playlist of type 2 still gets a YTPlaylistSongListFragment and is stored in model, and an Album of type 2 still gets a YTHotlistSongListFragment.

For valid launches nothing a caller can observe changes. The keys and the mapping from list type and model type to fragment stay as they are, and the fragment block in onCreate runs as before. The one difference a caller could notice is the intended one: a launch that used to end in a crash or a blank screen now returns to the caller. If some other code starts this screen with a list type outside the four handled ones, that launch now closes, so it is worth checking the remaining launch sites for one.

Some text has to follow the behaviour. The header sentence about showing only the toolbar becomes false and has to say that the screen closes. The comments that describe throwing casts and early returns that leave a blank list also go, replaced by a short description of what the return value means. In onCreate, the comment about running before the block below stays true, and I add a line that explains the early exit. The null check on songListFragment can stay, since the field is still declared nullable.

Tests should launch the activity with a range of intents. The invalid ones are no extras at all, a TypeList with no model, a model of the wrong class for each of the four list types, and a playlist and an album of type 0 and type 3. Each should leave isFinishing true, throw nothing and add no fragment. The valid ones are playlists and albums of type 1 and type 2, an artist and a genre, and each should stay open with the expected fragment class under R.id.listFragment. It is also worth passing one model with putParcelable, because that is how the playlist binding does it and a later change to a typed getter could break it unnoticed.

@@ -2,8 +2,8 @@
  * Shows the song list for one playlist, album, artist or genre passed in the launching Intent.
  * popPassedParameters reads a TypeList and a serialized model from the extras and picks a matching
  * list fragment. onCreate then adds that fragment, titles the toolbar from the model, points the
- * fragment's loader at the model id and refreshes. When no fragment is chosen, the screen shows
- * only the toolbar.
+ * fragment's loader at the model id and refreshes. When the extras are missing, do not match each
+ * other or name a list that is not supported, the screen closes itself.
  */
 package free.mp3.downloader.pro.ui.single_list
 
@@ -67,7 +67,11 @@
         }
         toolbar.setNavigationOnClickListener { finish() }
         // This has to run before the block below, because it sets both songListFragment and model.
-        popPassedParameters()
+        // When the extras name no list to show, both stay null and there is nothing to open.
+        if (!popPassedParameters()) {
+            finish()
+            return
+        }
         songListFragment.let {
             if(it != null) {
                 if (!it.isAdded) {
@@ -84,64 +88,51 @@
         }
     }
 
-    private fun popPassedParameters() {
-        intent?.let { intent_ ->
-            intent_.getSerializableExtra(typeListExtra)?.let {
-                    // The cast throws if the extra is not a TypeList, and each model cast below
-                    // likewise throws if the model extra is missing or of another class.
-                    when (it as TypeList) {
-                        TypeList.PLAYLIST -> {
-                            val playlist = intent_.extras?.get(modelValueExtra) as Playlist
-                            val type = playlist.type
-                            // Type 1 selects PlaylistSongListFragment and type 2 selects
-                            // YTPlaylistSongListFragment; any other value returns early with both
-                            // fields still null, so onCreate adds nothing.
-                            if (type == 1) {
-                                songListFragment = PlaylistSongListFragment()
-                            } else if (type == 2) {
-                                songListFragment = YTPlaylistSongListFragment()
-                            } else {
-                                return
-                            }
-                            model = playlist
-                        }
+    /**
+     * Sets songListFragment and model from the extras and returns true. Returns false, with neither
+     * field set, when an extra is missing, of the wrong class or of an unsupported type.
+     */
+    private fun popPassedParameters(): Boolean {
+        val typeList = intent?.getSerializableExtra(typeListExtra) as? TypeList ?: return false
+        // Read untyped, because callers may put the model as a Parcelable or as a Serializable.
+        val passedModel = intent?.extras?.get(modelValueExtra)
+        when (typeList) {
+            TypeList.PLAYLIST -> {
+                val playlist = passedModel as? Playlist ?: return false
+                songListFragment = when (playlist.type) {
+                    1 -> PlaylistSongListFragment()
+                    2 -> YTPlaylistSongListFragment()
+                    else -> return false
+                }
+                model = playlist
+            }
 
-                        TypeList.ALBUM -> {
-                            val album = intent_.extras?.get(modelValueExtra) as Album
-                            val type = album.type
-                            // Albums follow the same rule: type 1 gives AlbumSongListFragment,
-                            // type 2 gives YTHotlistSongListFragment, and any other value returns
-                            // early.
-                            if (type == 1) {
-                                songListFragment = AlbumSongListFragment()
-                            } else if (type == 2) {
-                                songListFragment = YTHotlistSongListFragment()
-                            } else {
-                                return
-                            }
-                            model = album
-                        }
+            TypeList.ALBUM -> {
+                val album = passedModel as? Album ?: return false
+                songListFragment = when (album.type) {
+                    1 -> AlbumSongListFragment()
+                    2 -> YTHotlistSongListFragment()
+                    else -> return false
+                }
+                model = album
+            }
 
-                        // Artists and genres have no type check and always get their downloads
-                        // fragment.
-                        TypeList.ARTIST -> {
-                            songListFragment = ArtistSongListFragment()
-                            model = intent_.extras?.get(modelValueExtra) as Artist
-                        }
+            // Artists and genres have no type check and always get their downloads fragment. The
+            // model is checked first, so that no fragment is set without one.
+            TypeList.ARTIST -> {
+                model = passedModel as? Artist ?: return false
+                songListFragment = ArtistSongListFragment()
+            }
 
-                        TypeList.GENRE -> {
-                            songListFragment = GenreSongListFragment()
-                            model = intent_.extras?.get(modelValueExtra) as Genre
-                        }
+            TypeList.GENRE -> {
+                model = passedModel as? Genre ?: return false
+                songListFragment = GenreSongListFragment()
+            }
 
-                        else -> {
-                            // Any other list type leaves songListFragment null, so no list is
-                            // shown.
-                            model = null
-                        }
-                    }
-            }
+            // No fragment here can show any other list type.
+            else -> return false
         }
+        return true
     }
 
     override fun onBackPressed() {
